Asking the material-group DAO for the stored numbers outside a given set only works while that set is small. The query binds one SQL variable per element, and SQLite builds with the long-standing default limit of 999 variables refuse the statement beyond that, so listNumbersNotIn throws instead of answering. It should return the correct numbers for a set of any size. Smaller sets must keep today's results, and larger ones must follow the same rules for null elements, NULL rows and repeated numbers. The order of getAllIds and the DAO's public methods must not change.

The weakness is in listNumbersNotIn. It opens a "where NUMBER not in (" clause and, as its own description says, gives the clause one placeholder per element of the set. The statement therefore grows with the argument, and nothing in the method puts a ceiling on it. A caller who passes a Set<Integer> has no hint from the signature that its size matters.

SQLite does put a ceiling on it. Builds before 3.32 allow 999 variables in one statement by default, and a longer one fails while it is being prepared, with a "too many SQL variables" error. Many Android releases ship such a build, so whether a large set works depends on the device. The failure comes before a single row is read, so the caller gets an exception instead of a partial answer.

Take a table whose NUMBER values are 1, 2 and 3. With the set {3, 7} the present code produces "where NUMBER not in (?,?) ", binds 3 and 7, and gives back 1 and 2. That is right, and it stays exactly as it is: two elements are under the ceiling, so the same SQL is built, the same values are bound, and the list holds the same two numbers.

Now take a table holding 5 and 1600, and a set of every integer from 0 to 1499. Today that asks for 1500 placeholders, and a build limited to 999 rejects it. Under the new code the size check sends the call to the filtering path, which reads 5 and 1600, finds 5 in the set and 1600 outside it, and returns a list containing only 1600.

The first alternative I consider is splitting the set into chunks and running one NOT IN query per chunk. It fits the existing query shape, but the chunks cannot simply be concatenated: a number excluded by the second chunk still passes the first. The answers would have to be intersected without losing repeated rows, and several queries would need a transaction around them to see one state of the table. That is a lot of machinery for a single column.

The second alternative is writing the integers straight into the SQL text, which avoids variables altogether. It trades one limit for another, since statement length and parsing cost then grow with the set, and it departs from the way this class binds its arguments. Each distinct set would also be a distinct statement text. I prefer not to introduce a second style of query for the sake of one unusual size.

So for a large set I read the whole NUMBER column with one statement that has no arguments and drop the excluded values in Java. The argument is already a Set, so each test is a contains call, and one statement gives one view of the table. The cost is reading every NUMBER, including those that are then thrown away. Without an index the NOT IN query probably has to visit every row anyway, so the extra work is mostly moving integers through the cursor.

I keep the bound query for sets of up to 999 elements instead of filtering everywhere. Those calls work today, and leaving their SQL alone means their results and row order cannot shift. It also lets SQLite discard unwanted rows before they reach the cursor. The comparison is strictly greater than, so 999 elements still go through the placeholders and 1000 is the first size that does not. An empty set is nowhere near the limit and stays on the bound path as well.

Null needs care, because Java membership and SQL membership disagree about it. The existing binding loop binds NULL for a null element, and its comment records the consequence: NOT IN with a NULL in the list is never true, so the result is empty. A plain contains check would ignore the null and return rows. The filtering path therefore walks the set first and returns an empty list if it meets a null. I walk it instead of calling contains(null), because some Set implementations throw on that call.

The other null is a NULL in the NUMBER column. The present loop adds a null entry for any NULL row the query returns, but against a non-empty NOT IN list such a row never qualifies, as the comparison is unknown. The filter only ever runs on sets of at least 1000 elements, so it can always skip a null number. Without that check a NULL row would appear in the large case and be missing in the small one.

Repeated numbers and ordering need less. The bound query returns one entry per matching row and has no DISTINCT, so two rows with NUMBER 1600 give two entries. The filter appends to a list row by row and does the same. Neither query has an ORDER BY, so the order is whatever SQLite delivers, and the filter preserves the order in which it reads the rows. I promise nothing stronger than that for large sets.

The filtering path would be a third copy of one cursor loop. listNumbersNotIn and getAllIds already hold the same code: size a list from getCount, add null or getInt(0) for each row, then close the cursor and release the statement in a finally block. I move that loop into one private helper that takes an acquired statement and finishes with it. getAllIds keeps its SQL, including the ascending order on SORT, and the helper returns rows in cursor order, so its result does not change.

The rest is keeping the prose honest. The class comment should mention the filtering, the description of listNumbersNotIn should say where the placeholder approach ends, and the note about NULL at the binding loop should point to its counterpart, since the two must agree. MTBeautyplusDatabase_Impl creates this DAO by passing itself to the constructor, and that call still compiles because I only add private members. No new import is needed either.

A test should use an in-memory database and pin both sides of the boundary, with sets of 999 and 1000 elements over the same rows, expecting the same numbers wherever the extra element matches no row. It should also cover a large set containing null, which must give an empty list, a large set over a table with a repeated number, and getAllIds after inserting groups out of SORT order. A NULL row is worth a case only if the schema lets NUMBER be NULL, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the material-group DAO over a Room database. Every write method runs an insertion,
  * update or deletion adapter inside its own transaction. Every read method builds a parameterized
  * SQL query and binds its arguments. It then walks the cursor and maps rows to ArMaterialGroup
- * objects or single NUMBER values. The three adapters are built once in the constructor and share
+ * objects or single NUMBER values. A set of numbers too large to bind is instead filtered in Java
+ * after reading the whole NUMBER column. The three adapters are built once in the constructor and share
  * the one database. Every query closes its cursor and releases its pooled statement in a finally
  * block, including when mapping throws.
  */
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public class MaterialGroupDaoImpl implements ArMaterialGroupDao {
+    /**
+     * Most numbers bound into one statement. SQLite builds before 3.32 reject a statement with more
+     * than 999 variables by default, so a larger set is not bound at all.
+     */
+    private static final int MAX_BOUND_NUMBERS = 999;
+
     /**
      * Shared by all three adapters and all queries, so writes and reads go through the same
      * connection and transaction state.
@@ -219,12 +226,16 @@
     }
 
     /**
-     * Returns every stored NUMBER that is not in the given set. It builds a NOT IN clause with one
-     * placeholder per element. For example, {3, 7} produces "where NUMBER not in (?,?) " bound to
-     * 3 and 7.
+     * Returns every stored NUMBER that is not in the given set. Up to MAX_BOUND_NUMBERS elements, it
+     * builds a NOT IN clause with one placeholder per element. For example, {3, 7} produces
+     * "where NUMBER not in (?,?) " bound to 3 and 7. A larger set goes to filterNumbersNotIn, which
+     * follows the same rules without binding anything.
      */
     @Override
     public List<Integer> listNumbersNotIn(Set<Integer> numbers) {
+        if (numbers.size() > MAX_BOUND_NUMBERS) {
+            return filterNumbersNotIn(numbers);
+        }
         StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("select NUMBER from AR_MATERIAL_GROUP where NUMBER not in (");
         final int _inputSize = numbers.size();
@@ -240,7 +251,8 @@
         int _argIndex = 1;
         // Binding follows the set's iteration order, which is fine because NOT IN does not depend
         // on order. A null element binds NULL, and under SQL rules NOT IN with a NULL in the list
-        // is never true, so the result is then empty.
+        // is never true, so the result is then empty. filterNumbersNotIn repeats this rule in Java.
+        // Keep both in step.
         for (Integer _item : numbers) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
@@ -249,7 +261,40 @@
             }
             _argIndex ++;
         }
-        final Cursor _cursor = this.database.query(_statement);
+        return readNumbers(_statement);
+    }
+
+    /**
+     * Answers listNumbersNotIn for a set too large to bind. It reads the whole NUMBER column with
+     * one statement and drops the excluded values in Java. The set is never empty here, and the
+     * result is the one NOT IN would give for it.
+     */
+    private List<Integer> filterNumbersNotIn(Set<Integer> numbers) {
+        // NOT IN is never true once the list holds a NULL, so no row can qualify. The set is walked
+        // because contains(null) throws on some Set implementations.
+        for (Integer _item : numbers) {
+            if (_item == null) {
+                return new ArrayList<Integer>();
+            }
+        }
+        final String _sql = "select NUMBER from AR_MATERIAL_GROUP";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final List<Integer> _result = new ArrayList<Integer>();
+        for (Integer _item : readNumbers(_statement)) {
+            // A NULL NUMBER is skipped, because NULL NOT IN a non-empty list is not true either.
+            if (_item != null && !numbers.contains(_item)) {
+                _result.add(_item);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Runs a query whose only column is NUMBER and returns its rows in cursor order. It releases
+     * the given statement, so callers must not use it afterwards.
+     */
+    private List<Integer> readNumbers(RoomSQLiteQuery statement) {
+        final Cursor _cursor = this.database.query(statement);
         try {
             // Pre-sizes the list to the cursor's row count so the loop does not have to grow it.
             final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
@@ -267,7 +312,7 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
+            statement.release();
         }
     }
 
@@ -364,22 +409,6 @@
         final String _sql = "select NUMBER from AR_MATERIAL_GROUP order by SORT ASC";
         // Acquired with zero arguments because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final Integer _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readNumbers(_statement);
     }
 }
